The reading-mark tests in the Quran reader suite mostly trust what the marks list shows. After a refused duplicate, a rename or a delete, nothing checks the stored marks, and saving over a mark looks only at the aya number of that one mark. The only mark ever created sits in al-Fatiha, aya 1, so a mark that loses its sura could easily go unnoticed. The tests should confirm the stored name, sura and aya of the marks after each of these actions, including the marks that must stay untouched, and should cover a mark made in a later sura. Every existing check stays.

The mark tests drive the reader through its dialogs and then mostly count rows. When a mark is created, the test does read Room and compares col1, col2 and col3 of the last row with the name, the sura name and the aya number. After that the stored data is hardly consulted: the refused duplicate ends with a toast, the rename ends with the text of textView91, and the delete ends with a list of three items. Only the note goes back to the database, for col6.

That leaves room for faults a user would care about. A list on screen and a table in Room can disagree, and a mark is only worth something if the stored row is right the next time the reader opens. The cause is simply that each test asserts the one visible effect of its click, not the whole set of marks that the click may have touched.

The delete shows it best. Before it there are three default marks and one renamed "علامة جديدة". Suppose the confirm button removes a default mark instead. The list then has three items, and the present ending, rows(list, 3), is satisfied. If I compare the stored name, sura and aya of every remaining mark with what was stored at the start, the same fault leaves "علامة جديدة" among the three and the comparison fails. When the right row goes, both sides are the same three entries.

Saving over a mark has a similar hole. The test scrolls to position 2, taps an aya, taps the first mark and compares col3 of the first stored row with the first visible position plus one. If the save wrote that place into all three marks, the first row would still be correct and today's assertion would pass. Comparing everything after the first mark with its state before the tap catches it, since the other two would have changed. I also want col2 of the first mark to match the sura in the reader's title, and its name to survive.

The name surviving is an inference. The comment in that test says a tap overwrites the mark with the current place, and a place is a sura and an aya, so the name is probably left alone. It is also what a user would expect, having named the mark. I should check that against the screen when the test first runs, as it is the one new expectation that the present lines do not spell out.

The sura is the other gap. The mark created today is in al-Fatiha at aya 1, the very first place in the Quran. A mark that dropped its sura would probably fall back to that same place, so the check proves less than it seems to. I want a second scenario that starts with quranSuraNum at 111, makes a mark in al-Ikhlas, moves on to al-Falaq and follows the mark back. The stored entry must then be "علامتي", "الإخلاص", "1", and the reader must return to a sura of 4 ayat with suraNum at 111. If the sura were lost and the reader went to al-Fatiha, the wait for "الإخلاص" would never be met.

To express all this without repeating a long Room call, I want one small helper that reads the stored marks and another that reduces them to name, sura and aya. Comparing whole UserData rows would be shorter, but that depends on how the class defines equality, which I would have to check, and it would tie the delete check to columns that have nothing to do with the place. Lists of three values compare by content and give a readable failure message.

The naming steps recur as well: filling editTextTextPersonName2 and clicking textView117 happens for the first name, the duplicate, the rename and the note. The new scenario would need it a fifth time, so it becomes a helper too. It looks up the latest dialog for both steps, just as the present lines do, so the clicks and their order stay the same. The comment about textView112 has to follow, because the two other ids it explains are no longer used right below it.

Timing needs some care. The rename is seen first on the row, and the write to Room may finish slightly later, so I wait for the stored name before asserting the place. The delete gets the same treatment: wait until three marks are stored, then compare them. For the created mark the present test already reads Room straight after the list reaches four items, so I keep that. The duplicate is read once, after its toast; a late insert that follows the toast could slip past this, but the refusal message probably means that no insert starts at all.

The reads keep running through runBlocking on the IO dispatcher, as they do now, since Room normally refuses queries on the main thread. With the call in one place, a plain import of Dispatchers reads better than the fully qualified name. The local dao variable then has no use left, because the creation check and the note check both go through the helper.

Nothing is loosened. The row counts, the toast texts, the label check after the rename, the col6 check and the col3 comparison all remain, and the created mark is still compared with the same three values. What is new is that the defaults are recorded before anything is made and must be the same after the creation and after the delete, that the refused duplicate leaves the stored marks as they were, that the rename keeps the place, and that the note keeps the name.

I considered dropping the visible checks in favour of the stored ones, but the two answer different questions: one says the list refreshed, the other that the data is right. I also considered giving the created mark in the existing test a later sura, but starting from the very first place is itself a case worth keeping, so a separate scenario is the better home. It also keeps a failure easy to read, since it concerns only whether a mark remembers its sura.

@@ -22,6 +22,7 @@
 import com.renvotec.roquiaoverall.room.UserData
 import com.renvotec.roquiaoverall.tools.ExoPlayerManager
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -80,6 +81,19 @@
         list.scrollToPosition(position)
         app.idle()
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The reading marks as Room holds them, with the newest mark last. */
+    private fun storedMarks() =
+        runBlocking(Dispatchers.IO) { RoomOf(app).userDataDao().getDataByType("quranMarkDigital") }
+
+    /** Name, sura name and aya number of every stored mark. */
+    private fun storedPlaces() = storedMarks().map { listOf(it.col1, it.col2, it.col3) }
+
+    /** Fills in the latest dialog and confirms it; naming, renaming and notes share these ids. */
+    private fun confirmText(input: String) {
+        dialog().findViewById<EditText>(R.id.editTextTextPersonName2).setText(input)
+        dialog().findViewById<View>(R.id.textView117).performClick()
     }
 
     /** The listening panel, opened for the first aya of the sura that the reader shows. */
@@ -236,27 +250,26 @@
         // three default marks on the first run
         var list = rows(marks(R.id.BookmarksBtn), 3)
         dialog().dismiss()
+        val defaults = storedPlaces()
 
         // a new mark at the current place, then the same name again is refused
         tapAya(0)
         list = rows(marks(R.id.markLinButtons), 3)
         val markDialog = dialog()
-        // textView112 opens the naming dialog, editTextTextPersonName2 takes the name, and
-        // textView117 confirms it.
+        // textView112 opens the naming dialog, which confirmText fills in and confirms.
         markDialog.findViewById<View>(R.id.textView112).performClick()
-        dialog().findViewById<EditText>(R.id.editTextTextPersonName2).setText("علامتي")
-        dialog().findViewById<View>(R.id.textView117).performClick()
+        confirmText("علامتي")
         rows(list, 4)
-        val dao = RoomOf(app).userDataDao()
         // last() is the newest mark; col1 holds its name, col2 the sura name and col3 the aya
         // number as text, here al-Fatiha aya 1.
-        val mine = runBlocking(kotlinx.coroutines.Dispatchers.IO) { dao.getDataByType("quranMarkDigital") }.last()
-        assertEquals(listOf("علامتي", "الفاتحة", "1"), listOf(mine.col1, mine.col2, mine.col3))
+        val made = storedPlaces()
+        assertEquals(listOf("علامتي", "الفاتحة", "1"), made.last())
+        assertEquals(defaults, made.dropLast(1))
         markDialog.findViewById<View>(R.id.textView112).performClick()
-        dialog().findViewById<EditText>(R.id.editTextTextPersonName2).setText("علامتي")
-        dialog().findViewById<View>(R.id.textView117).performClick()
+        confirmText("علامتي")
         // The second mark with the same name is refused with a toast instead of being added.
         app.waitUntil("duplicate toast") { ShadowToast.getTextOfLatestToast() == "اسم العلامة موجود سابقا" }
+        assertEquals(made, storedPlaces())
         markDialog.dismiss()
 
         // go to the new mark from another sura
@@ -273,31 +286,65 @@
         // textView103 renames the mark, textView102 writes its note to col6, and textView402
         // deletes it after saveBtn confirms, leaving 3 rows.
         row(list, 3).findViewById<View>(R.id.textView103).performClick()
-        dialog().findViewById<EditText>(R.id.editTextTextPersonName2).setText("علامة جديدة")
-        dialog().findViewById<View>(R.id.textView117).performClick()
+        confirmText("علامة جديدة")
         app.waitUntil("renamed") { row(list, 3)?.findViewById<TextView>(R.id.textView91)?.text == "علامة جديدة" }
+        // The new name reaches Room too, and the mark keeps its place.
+        app.waitUntil("stored name") { storedMarks().last().col1 == "علامة جديدة" }
+        assertEquals(listOf("علامة جديدة", "الفاتحة", "1"), storedPlaces().last())
         row(list, 3).findViewById<View>(R.id.textView102).performClick()
-        dialog().findViewById<EditText>(R.id.editTextTextPersonName2).setText("ملاحظة")
-        dialog().findViewById<View>(R.id.textView117).performClick()
-        app.waitUntil("note") { runBlocking(kotlinx.coroutines.Dispatchers.IO) { dao.getDataByType("quranMarkDigital") }.last().col6 == "ملاحظة" }
+        confirmText("ملاحظة")
+        app.waitUntil("note") { storedMarks().last().col6 == "ملاحظة" }
+        assertEquals("علامة جديدة", storedMarks().last().col1)
         row(list, 3).findViewById<View>(R.id.textView402).performClick()
         dialog().findViewById<View>(R.id.saveBtn).performClick()
         rows(list, 3)
-    }
-
-    @Test
-    fun savingOverAMarkStoresTheCurrentPlace() {
-        openReader()
-        (rec.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(2, 0)
-        app.idle()
+        // Only the new mark is gone; the defaults are stored as they were.
+        app.waitUntil("stored delete") { storedMarks().size == 3 }
+        assertEquals(defaults, storedPlaces())
+    }
+
+    @Test
+    fun aMarkMadeInAnotherSuraLeadsBackToThatSura() {
+        // Zero-based 111 is al-Ikhlas, far from the first sura, so a mark that lost its sura
+        // would not lead back here.
+        app.prefs.edit().putInt("quranSuraNum", 111).commit()
+        openReader()
+        loadedSura("الإخلاص", 4)
         tapAya(0)
         val list = rows(marks(R.id.markLinButtons), 3)
+        val markDialog = dialog()
+        markDialog.findViewById<View>(R.id.textView112).performClick()
+        confirmText("علامتي")
+        rows(list, 4)
+        assertEquals(listOf("علامتي", "الإخلاص", "1"), storedPlaces().last())
+        markDialog.dismiss()
+
+        click(R.id.nextSuraBtn)
+        loadedSura("الفلق", 5)
+        row(rows(marks(R.id.BookmarksBtn), 4), 3).performClick()
+        loadedSura("الإخلاص", 4)
+        assertEquals(111, screen.suraNum)
+    }
+
+    @Test
+    fun savingOverAMarkStoresTheCurrentPlace() {
+        openReader()
+        (rec.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(2, 0)
+        app.idle()
+        tapAya(0)
+        val list = rows(marks(R.id.markLinButtons), 3)
+        val before = storedPlaces()
         // A tap on a row of this list overwrites that mark with the current place, here the first
         // default mark.
         list.getChildAt(0).performClick()
         app.waitUntil("saved toast") { ShadowToast.getTextOfLatestToast() == "تم الحفظ" }
-        val first = runBlocking(kotlinx.coroutines.Dispatchers.IO) { RoomOf(app).userDataDao().getDataByType("quranMarkDigital") }.first()
+        val first = storedMarks().first()
         assertEquals((rec.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1, first.col3.toInt())
+        // The mark keeps its name and takes the sura of the reader; the other marks stay as they
+        // were.
+        val after = storedPlaces()
+        assertEquals(listOf(before[0][0], text(R.id.currentSuraBtn)), after[0].take(2))
+        assertEquals(before.drop(1), after.drop(1))
     }
 
     @Test
